An entity may hold several attributes with the same name, but it handles them poorly. A lookup by name gives back one of them, and which one depends on hash order. There is no way to read every value of an attribute or to replace them all at once. Clearing a collection that lists the same name twice fails with "Attribute not found" after the values are already gone.

Attributes should keep the order they were added in. Callers should be able to read and replace all values of a name. Clearing should accept repeated names, and leave the entity untouched when a listed name is missing.

The entity already allows an attribute name to occur more than once. `addAttribute` puts the attribute into a set without looking at the name, and only `setAttribute` clears the name first. The loop in `clearAttribute( String )`, which keeps searching until nothing is found, also makes sense only if one name can have several entries. So values under a shared name are an accepted state, yet the methods around that state treat it as an accident.

The first weakness is order. The attributes live in a `HashSet`, so `getAttribute( String )`, which returns the first match in iteration, returns whichever entry the hash layout puts first. Suppose an entity gets `keyword` = `red` and then `keyword` = `blue`. Today `getAttribute( "keyword" )` may give either one, and the answer can change when unrelated attributes make the table grow. `getAttributeValueString` builds on that lookup and inherits the uncertainty.

The second weakness is that nothing returns all entries of a name. A caller who wants both `red` and `blue` has to walk the whole collection and compare names by hand, including the check for an attribute without a name. Writing is just as awkward: `setAttributeValue` replaces everything under the name with a single value, so storing two values means clearing and then adding them in separate calls.

The third weakness is a plain defect in `clearAttributes( Collection )`. It looks up each listed attribute by name and then clears that name entirely. With `keyword` = `red` and `keyword` = `blue` both in the list, the first pass finds the name and removes both entries. The second pass finds nothing and throws `IllegalArgumentException` with "Attribute not found: ", although both attributes were present when the call began. By then the entity has already lost them, so the caller gets an error and a changed object together.

For order I choose `LinkedHashSet`. It keeps the set semantics, so adding an equal attribute twice still leaves one entry, and it iterates in insertion order. A list would also give order, but it would start to admit exact duplicates, which is a different contract. A map from name to values would make lookups faster, but callers such as the Hibernate persistor take the attributes as a `Collection<Attribute>`, and a map would need a flattened view for them. That is far more than the problem calls for.

The set is created in several places, and each of them has to agree. `addAttribute`, `addAttributes` and the no-argument `clearAttributes` each need the ordered kind. `setAttribute` creates one too, but needlessly: clearing a name on an entity without attributes touches nothing, and `addAttribute` creates the set when it is missing. I let `setAttribute` rely on that, which leaves one place fewer where the two kinds could drift apart.

For reading I add `getAttributesByName`, which returns every attribute of a name, and `getAttributeValues`, which returns their values as a list. Both return a fresh collection, empty when nothing matches, so callers need no null check and can change the entity while walking the result. `getAttributeValues` leaves out null values. That fits `getAttributeValueString`, which also does not hand a null value to its caller. Anyone who cares about entries without a value can still use `getAttributesByName`.

For writing I add `setAttributeValues`. It builds all the new attributes before it clears the old ones, so if constructing one fails, the entity still has its previous values. A null or empty collection simply removes the name. In that case I skip `addAttributes`, because that method creates the set even for an empty argument, and an entity that had no attributes would then go from having no collection to having an empty one. The callers include a null check on `getAttributes()` in the entity manager, so that difference is worth preserving.

With these in place, `setAttributeValues( "keyword", [ red, blue ] )` on an entity holding `keyword` = `green` leaves exactly `red` and `blue`, and `getAttributeValues( "keyword" )` gives them in that order. `getAttribute( "keyword" )` then returns the `red` entry every time. A repeated value in the argument probably collapses into one entry, because the set compares attributes with their own equality, which I expect to cover name and value. That still has to be checked, and I make no promise about it in the comment.

The single-name `clearAttribute` becomes one pass over `getAttributesByName` instead of a repeated search. The result is the same for ordinary attributes: everything under the name goes, and a null name matches nothing. There is a side benefit. The present loop ends only if each `remove` succeeds, so an entry whose hash has changed since it was added would be found again and again. The new loop visits each match once and always ends, though such an entry could still survive the removal.

`clearAttributes( Collection )` keeps its meaning of clearing by name, whatever value the listed attribute carries. I considered removing only the exact attributes listed, but an existing caller may pass an attribute with just a name, or with an outdated value, and that works today. Instead the method first checks every listed attribute and gathers the distinct names, and only then clears them. For the `red` and `blue` list the gathered set holds just `keyword`, which is cleared once without an exception.

Checking first changes one more thing that a caller can notice. If the list contains `keyword` and then a name the entity lacks, today `keyword` is gone by the time the exception arrives. Afterwards the same exception with the same text is thrown and the entity is unchanged. Gathering the names also means that passing the entity's own attribute collection is safe, since nothing is removed while that collection is being walked.

Insertion order becomes visible to everything that iterates the attributes, including the array from `getAttributes()`. Nothing could sensibly depend on the former hash order, so I regard this as an improvement, but it does deserve a mention. An attribute replaced through `setAttribute` or `setAttributeValues` moves to the end, because it is removed and added again. Keeping its old position would mean rebuilding the whole set, and I see no need for that. An entity serialized earlier probably still loads, with its old hash set, and has no defined order until that set is replaced.

A test should add several attributes, some sharing a name, and check that `getAttributes()`, `getAttributesByName` and `getAttributeValues` follow insertion order. It should replace two values with others, replace them with an empty collection, and confirm that an entity without attributes still returns null from `getAttributes()` after the latter. For clearing, it should pass two attributes of one name and expect no exception, then pass one present and one missing name, expect the exception, and find the present one still there. An unrelated attribute should survive each of these steps.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,7 +26,9 @@
  * represented as a string.
  * 
  * Additionally, entities may have any number of relations to other entities
- * and any number of attributes. This class does not provide any inherent data
+ * and any number of attributes. An attribute with several values is held as
+ * several attributes of the same name, kept in the order they were added.
+ * This class does not provide any inherent data
  * but is merely a data transfer object (DTO).
  */
 public class Entity extends DTO {
@@ -107,24 +111,60 @@
 	}
 
 
+	/**
+	 * Adds an attribute after the ones already present. Other attributes with
+	 * the same name are kept.
+	 * 
+	 * @param attribute
+	 *            Attribute to add
+	 */
 	public void addAttribute( Attribute attribute ) {
 		if ( attributes == null ) {
-			attributes = new HashSet<Attribute>();
+			attributes = new LinkedHashSet<Attribute>();
 		}
 		attributes.add( attribute );
 	}
 
 
+	/**
+	 * Adds an attribute, replacing all attributes with the same name.
+	 * 
+	 * @param attribute
+	 *            Attribute to set
+	 */
 	public void setAttribute( Attribute attribute ) {
-		if ( attributes == null ) {
-			attributes = new HashSet<Attribute>();
-		}
 		clearAttribute( attribute.getName() );
 		addAttribute( attribute );
 	}
 
 	public void setAttributeValue( String attribute, String value ) {
 		setAttribute( new Attribute( attribute, value ) );
+	}
+
+	/**
+	 * Replaces all attributes with the given name by one attribute for each of
+	 * the given values, in the order of the values.
+	 * 
+	 * @param attribute
+	 *            Name of the attribute
+	 * @param values
+	 *            Values to set; if null or empty, the attribute is only removed
+	 */
+	public void setAttributeValues( String attribute, Collection<String> values ) {
+		if ( attribute == null ) {
+			throw new IllegalArgumentException();
+		}
+		// build the new attributes first, so that a failure leaves the old ones
+		Collection<Attribute> newAttributes = new ArrayList<Attribute>();
+		if ( values != null ) {
+			for ( String value : values ) {
+				newAttributes.add( new Attribute( attribute, value ) );
+			}
+		}
+		clearAttribute( attribute );
+		if ( !newAttributes.isEmpty() ) {
+			addAttributes( newAttributes );
+		}
 	}
 
 	public Attribute[] getAttributes() {
@@ -140,6 +180,14 @@
 		return attributes;
 	}
 
+	/**
+	 * Gets the attribute with the given name. If there are several, the one
+	 * added first is returned; see {@link #getAttributesByName(String)}.
+	 * 
+	 * @param attrName
+	 *            Name
+	 * @return Attribute found; null otherwise
+	 */
 	public Attribute getAttribute( String attrName ) {
 		Collection<Attribute> attributes = getAttributesAsCollection();
 		if ( attributes != null ) {
@@ -150,6 +198,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets all attributes with the given name, in the order they were added.
+	 * 
+	 * @param attrName
+	 *            Name
+	 * @return Attributes found; empty if there are none
+	 */
+	public Collection<Attribute> getAttributesByName( String attrName ) {
+		Collection<Attribute> foundAttributes = new ArrayList<Attribute>();
+		Collection<Attribute> attributes = getAttributesAsCollection();
+		if ( attributes != null ) {
+			for ( Attribute attr : attributes ) {
+				if ( ( attr.getName() != null ) && ( attr.getName().equals( attrName ) ) ) {
+					foundAttributes.add( attr );
+				}
+			}
+		}
+		return foundAttributes;
+	}
+
+	/**
+	 * Gets all non-null values of the attributes with the given name, in the
+	 * order they were added.
+	 * 
+	 * @param attrName
+	 *            Name
+	 * @return Values found; empty if there are none
+	 */
+	public List<String> getAttributeValues( String attrName ) {
+		List<String> values = new ArrayList<String>();
+		for ( Attribute attr : getAttributesByName( attrName ) ) {
+			if ( attr.getValue() != null ) {
+				values.add( attr.getValue() );
+			}
+		}
+		return values;
 	}
 
 	public String getAttributeValueString( String attrName ) {
@@ -346,31 +432,50 @@
 			return;
 		}
 		if ( this.attributes == null ) {
-			this.attributes = new HashSet<Attribute>();
+			this.attributes = new LinkedHashSet<Attribute>();
 		}
 		this.attributes.addAll( attributes );
 	}
 
 	public void clearAttributes() {
-		attributes = new HashSet<Attribute>();
-	}
-
+		attributes = new LinkedHashSet<Attribute>();
+	}
+
+	/**
+	 * Removes all attributes that share a name with one of the given ones,
+	 * whatever their values. The same name may be given more than once.
+	 * 
+	 * @param attributes
+	 *            Attributes whose names are to be cleared
+	 * @throws IllegalArgumentException
+	 *             Thrown if this entity lacks one of the names. Nothing is
+	 *             removed in that case.
+	 */
 	public void clearAttributes( Collection<Attribute> attributes ) {
 		if ( attributes == null ) {
 			throw new IllegalArgumentException();
 		}
 
+		Collection<String> names = new LinkedHashSet<String>();
 		for ( Attribute attribute : attributes ) {
 			if ( getAttribute( attribute.getName() ) == null ) {
 				throw new IllegalArgumentException( "Attribute not found: " + attribute );
 			}
-			clearAttribute( attribute.getName() );
-		}
-	}
-
+			names.add( attribute.getName() );
+		}
+		for ( String name : names ) {
+			clearAttribute( name );
+		}
+	}
+
+	/**
+	 * Removes all attributes with the given name.
+	 * 
+	 * @param name
+	 *            Name of the attributes to remove
+	 */
 	public void clearAttribute( String name ) {
-		Attribute attr;
-		while ( ( attr = getAttribute( name ) ) != null ) {
+		for ( Attribute attr : getAttributesByName( name ) ) {
 			attributes.remove( attr );
 		}
 	}
